The language screen's saved state only works after a language list has been recorded. If the state is saved before that, saving to a Bundle or a Parcel throws. A Bundle without the list throws on restore, and applying an empty state hands the view a null list. After a restore the list cannot be added to or removed from, and saveState keeps the caller's own list, so later changes to it leak into what gets saved. The state should own a modifiable copy of its list and handle a not-yet-recorded list in every path.

Today the state keeps whatever list `saveState` receives, and everything else assumes that list is present. `saveInstanceState` and `writeToParcel` both call `this.languages.toArray(new Language[0])` directly. A state that is saved before the view has recorded anything throws a NullPointerException there, and a comment above the Bundle path admits it. On the restore side, `restoreInstanceState` reads `bundle.getParcelableArray(KEY_LANGUAGES)` and immediately takes `array.length`. A Bundle that lacks the key fails in the same way.

The second weakness concerns what a restore produces. Both restore paths wrap the copied `Language[]` in `Arrays.asList`. That gives a fixed-size view, so a caller that later adds a language or removes one gets an UnsupportedOperationException. The same call works fine on a list that came in through `saveState`, so the behaviour of `languages` depends on how the state was filled.

`saveState` also keeps a reference to the caller's list rather than a copy. If the view passes in a list it keeps changing, the saved state changes with it.

One more consequence concerns `apply`. With nothing recorded it calls `view.setLanguages(null, selectedCode)`, and the view probably does not expect a null list there. I want a clear notion of "no list recorded yet" that runs through every path. Saving such a state works, and restoring it gives the same absent list back. Applying it leaves the view alone, so the screen probably loads its data the usual way. A recorded list is always held as the state's own modifiable copy.

For storage, I represent "not recorded" as a null array. I do not write an extra flag, because that would change what is stored. `Bundle.putParcelableArray` accepts null, and `getParcelableArray` then returns null, the same result as a missing key. `Parcel.writeParcelableArray` writes a length of -1 for a null array, and `readParcelableArray` returns null when it reads a negative length. For any non-null list, the bytes and keys stay exactly as they are now, so states saved by the current code still restore. An empty list stays distinct from an absent one: it is stored as a zero-length array and comes back as an empty list.

I pull the two conversions into private static helpers so the Bundle path and the Parcel path cannot drift apart. `toLanguageArray` maps null to null and otherwise calls `toArray(new Language[0])` as today. `toLanguageList` maps null to null. Otherwise it keeps the `Arrays.copyOf(array, array.length, Language[].class)` step, because that step still fails fast with an ArrayStoreException if an element is not a `Language`. The result is then placed in `new ArrayList<>(Arrays.asList(typed))`, which is modifiable. This needs an import of `java.util.ArrayList`.

I considered making the `languages` field private behind an accessor, but the field is public and other code may read or assign it directly, so it stays as it is. I also leave `restoreInstanceState` returning null for a null Bundle. That is the existing contract and has nothing to do with an absent list inside a Bundle that does exist.

`saveState` copies the list it is given, or stores null if it is given null, which matches what a restore of such a state yields. `apply` returns early when `languages` is null. When a list is present, `apply` still passes `this.languages` and `this.selectedCode` to `setLanguages` as before, but the list is now the state's copy rather than the caller's original object. A caller could notice that, and I state it in the task. The view state is built through a no-argument constructor by its factory and handed out by the fragment's `getViewState`. Neither of those changes, so a freshly built state is simply the "not recorded" case.

Three comments become wrong and have to be rewritten. The header comment says restores wrap the array in a list; it should describe the absent case and the owned copy. The comment in `restoreInstanceState` warns about the fixed-size list. The comment in `saveInstanceState` says a null list throws. The ordering comment in `writeToParcel` stays and gains a sentence about the null array. The class loader comment in the Parcel constructor still holds.

Some concrete cases, before and after. Take a state created by the factory with `saveState` never called. `saveInstanceState` throws on `this.languages.toArray` today. Afterwards it stores a null array under "key.languages" and a null code, and restoring that Bundle gives `languages == null` and `selectedCode == null`. Take a Bundle saved with two languages and the code "lt". Restoring it today gives a two-element fixed-size list, and `languages.add(...)` throws. Afterwards it gives a two-element `ArrayList` with "lt" as the code, and adding a third language works. Take a Bundle holding only "key.selected.language.short". Restoring it throws today; afterwards it yields a null list and that code.

Tests should cover a round trip through both a Bundle and a Parcel for three cases: a null list, an empty list and a two-element list. Each case should check that null stays null, that empty stays empty and non-null, and that elements and code survive in order. They should assert that the restored list accepts `add` and `remove`. They should check that changing the list passed to `saveState` afterwards does not change `languages`. They should check that `apply` does not call `setLanguages` when no list is recorded and does call it with the stored list and code otherwise. One more check should write a Parcel from a populated state and read it back through `CREATOR`, to confirm the field order is still the array followed by the string.

@@ -1,8 +1,10 @@
 /*
  * Holds the language list and selected code shown on the language screen so they can be restored.
  * The view records them with saveState, and apply pushes them back into the view. The same pair is
- * written to a Bundle under two keys and to a Parcel in a fixed order. Both restore paths copy the
- * Parcelable[] they read into a Language[] before wrapping it in a list.
+ * written to a Bundle under two keys and to a Parcel in a fixed order. Until a list has been
+ * recorded the state holds no languages: it can still be saved and restored, and apply leaves the
+ * view alone. The state keeps its own modifiable copy of the list, both after saveState and after
+ * either restore path.
  */
 package com.raldarel.android.senukai.ui.language;
 
@@ -16,6 +18,7 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.RestorableViewState;
 import com.raldarel.android.senukai.data.models.other.Language;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,28 +36,32 @@
             return null;
         }
         Parcelable[] array = bundle.getParcelableArray(KEY_LANGUAGES);
-        // Arrays.asList gives a fixed-size list, so code that later adds to or removes from
-        // languages would throw.
-        this.languages = Arrays.asList(Arrays.copyOf(array, array.length, Language[].class));
+        // A missing array means no list had been recorded when the state was saved.
+        this.languages = toLanguageList(array);
         this.selectedCode = bundle.getString(KEY_SELECTED_LANGUAGE);
         return this;
     }
 
     @Override
     public void saveInstanceState(@NonNull Bundle bundle) {
-        // languages must have been set through saveState or a restore first; a null list throws
-        // here.
-        bundle.putParcelableArray(KEY_LANGUAGES, this.languages.toArray(new Language[0]));
+        // An unset list is stored as a null array so that a restore can tell it apart from an
+        // empty one.
+        bundle.putParcelableArray(KEY_LANGUAGES, toLanguageArray(this.languages));
         bundle.putString(KEY_SELECTED_LANGUAGE, this.selectedCode);
     }
 
     public void saveState(List<Language> languages, String selectedCode) {
-        this.languages = languages;
+        // A copy is kept so later changes to the caller's list do not alter what gets saved.
+        this.languages = languages == null ? null : new ArrayList<>(languages);
         this.selectedCode = selectedCode;
     }
 
     @Override
     public void apply(SelectLanguageView view, boolean retained) {
+        // Nothing has been recorded yet, so the view keeps whatever it shows and loads as usual.
+        if (this.languages == null) {
+            return;
+        }
         view.setLanguages(this.languages, this.selectedCode);
     }
 
@@ -67,8 +74,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match the Parcel constructor: the array first, then the code.
-        dest.writeParcelableArray(this.languages.toArray(new Language[0]), flags);
+        // Order must match the Parcel constructor: the array first, then the code. An unset list is
+        // written as a null array, which reads back as null.
+        dest.writeParcelableArray(toLanguageArray(this.languages), flags);
         dest.writeString(this.selectedCode);
     }
 
@@ -93,8 +101,27 @@
         // Language's class loader is passed so the array's elements can be recreated as Language
         // objects.
         Parcelable[] array = in.readParcelableArray(Language.class.getClassLoader());
-        this.languages = Arrays.asList(Arrays.copyOf(array, array.length, Language[].class));
+        this.languages = toLanguageList(array);
         this.selectedCode = in.readString();
     }
     //endregion
+
+    //region [CONVERSION HELPERS]
+    private static Language[] toLanguageArray(List<Language> languages) {
+        if (languages == null) {
+            return null;
+        }
+        return languages.toArray(new Language[0]);
+    }
+
+    private static List<Language> toLanguageList(Parcelable[] array) {
+        if (array == null) {
+            return null;
+        }
+        // The copy into Language[] fails fast if an element is not a Language, and the ArrayList
+        // around it can be added to or removed from, unlike the view of Arrays.asList alone.
+        Language[] typed = Arrays.copyOf(array, array.length, Language[].class);
+        return new ArrayList<>(Arrays.asList(typed));
+    }
+    //endregion
 }
